Rebuilding this connection from a Parcel accepts a nodes list holding objects that are not users, so the mistake surfaces later as a ClassCastException far from its cause. Such a parcel should fail while being read, with an error saying which entry is wrong and what it is.

The Parcel constructor reads an int into count and then passes whatever readArrayList returns straight to toImmutableList. readArrayList gives back a raw ArrayList, so the assignment to nodes is unchecked: the compiler cannot confirm that the elements are GraphQLUser, and the constructor does not check either. If the read order ever drifts from the write order, a list belonging to some other field can land in nodes without complaint. The failure then probably appears wherever a caller first treats an element as a user, and by then nothing ties it to the parcel.

I want the check at the point where the list comes out of the parcel, because only there are the field and the index both known. Wrapping the read in a try/catch would not help, since a list of wrong but readable objects raises nothing at that point. For the exception I use BadParcelableException, the platform's own unchecked type for a parcel that cannot be turned back into objects, so the constructor signature stays as it is. Its message carries the model name, the index, the class found and the class expected.

Take a parcel holding count 2 and a list of one GraphQLUser followed by the string "x". Today the constructor hands both elements on, and the string is probably noticed only when someone reads the second node as a user. With the check, construction stops with a message saying that nodes[1] is a java.lang.String and that a GraphQLUser was expected. A list of two GraphQLUser objects passes through as the same list and gives the same nodes as now.

A null list and null elements are a separate matter: the check lets both through, so toImmutableList treats them exactly as it does today. I also leave count alone, because it need not equal the list size. A test should pin down the round trip of a valid connection, a null list behaving as before, and a foreign element at a non-zero index producing the exception with that index in its message.

@@ -6,6 +6,7 @@
  */
 package com.facebook.graphql.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,6 +27,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -134,7 +136,22 @@
     // Reads the int and then the list, matching the order of writeToParcel; GraphQLUser's class
     // loader lets the list elements be rebuilt.
     count = in.readInt();
-    nodes = ImmutableListHelper.toImmutableList(in.readArrayList(GraphQLUser.class.getClassLoader()));
+    nodes = ImmutableListHelper.toImmutableList(requireUsers(in.readArrayList(GraphQLUser.class.getClassLoader())));
+  }
+
+  // Returns the given list as it is, or throws if it holds anything but users. The parcel's list is
+  // untyped, so a wrong element would otherwise go unnoticed here. Nulls are let through.
+  private static ArrayList requireUsers(ArrayList list) {
+    if (list != null) {
+      for (int i = 0; i < list.size(); i++) {
+        Object node = list.get(i);
+        if (node != null && !(node instanceof GraphQLUser)) {
+          throw new BadParcelableException("GraphQLFriendsYouMayInviteConnection nodes[" + i + "] is a "
+              + node.getClass().getName() + ", expected " + GraphQLUser.class.getName());
+        }
+      }
+    }
+    return list;
   }
 
   @Override
